When the teenage-mode reset layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named. With both verification code views gone, only et_verify_code is reported. A child or root of the wrong type surfaces as a bare ClassCastException that says nothing about which id or field it belongs to. Each fix then reveals the next failure.

Binding should check the whole layout and fail once, naming every missing view, or else every view (and the root) whose type does not fit. A layout with a single missing view should keep today's message.

Today `bind` runs four lookups inside the labelled block `missingId`, in a fixed order: et_mobile, et_verify_code, tv_submit, tv_verify_code. Each result goes straight into a typed local, EditText or TextView. The first null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block admits the limitation: only the first missing view is reported.

There is a second, quieter failure mode. `ViewBindings.findChildViewById` is generic, so assigning its result to an `EditText` local carries an implicit cast. If et_mobile is a plain TextView in the layout, the lookup fails with a ClassCastException at that assignment. It names only the two classes and says nothing of the id. The root is handled the same way: the `(LinearLayout) rootView` cast in the constructor call throws a ClassCastException for any other root. The comment there says as much.

These problems matter because the layout is edited separately from this binding. A designer who swaps the root for a ConstraintLayout and renames two ids would, under the present code, hit three separate failures in three separate runs. One layout check that reports everything it finds is the natural job of this class, since it is the only place that knows all four ids and their required types.

I want `bind` to do every lookup first, collecting problems instead of stopping. I keep the exception types callers and crash reports already associate with each kind of problem. Missing views still raise NullPointerException. Wrong types still raise ClassCastException, now with a readable message.

Missing views take precedence over wrong types. If anything is missing, the NullPointerException is thrown before any type is inspected. With exactly one missing view the message stays byte for byte what it is now. With more than one, the message switches to a plural form that lists every resource name in lookup order, joined by a comma and a space.

Only when all four views are present do I check types. The root must be a LinearLayout. The two inputs must be EditText. The submit and get-code views must be TextView; a Button still passes, being a subclass. Each mismatch becomes an entry naming the resource, or "root view" for the root, with the expected and actual simple class names. If any entry exists, one ClassCastException lists them all. After that the casts into the private constructor are safe, and the constructor, the fields and `getRoot` do not change.

The code itself suggests a cheaper alternative: keep the labelled block and accumulate ids in it rather than breaking. That still leaves the implicit casts in the typed locals, so a wrong type would still abort midway with an anonymous message. To report types, the lookups have to land in `View` locals. Once they do, the labelled-break structure has nothing left to do, so I replace it with straight-line code. Two small private helpers do the work. `findRequired` does a lookup and records the resource name when it comes back null. `checkType` records a mismatch using `Class.isInstance`. A third helper formats the "expected X, found Y" text so the root and the children read alike.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which may be above the app's minimum API level; that is probably the safer choice. The messages are built with `concat`, as the existing throw does. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout where both et_verify_code and tv_verify_code are absent. The present code stops at the second lookup and throws NullPointerException with "Missing required view with ID: " followed by the et_verify_code resource name, probably of the form package:id/et_verify_code. The new code finishes all four lookups and throws NullPointerException with "Missing required views with IDs: " followed by the et_verify_code name, a comma and a space, and the tv_verify_code name. A layout missing only tv_submit produces exactly the same singular message as before.

Now a layout where et_mobile is a TextView and the root is a FrameLayout, with every id present. Today the first lookup throws a ClassCastException whose message only says the TextView cannot be cast to EditText, and the root problem stays hidden. The new code throws a single ClassCastException: "Unexpected view types: root view (expected LinearLayout, found FrameLayout), " then the et_mobile resource name "(expected EditText, found TextView)".

There are ordering edge cases. If et_mobile has the wrong type and et_verify_code is missing, the present code reports the cast first, because the cast happens before the next lookup. The new code reports the missing view first, by the precedence rule above. I accept that, because the exception type still matches the problem named.

The single caller inflates through `inflate(layoutInflater)` and then uses `etMobile`, `etVerifyCode`, `tvSubmit` and `tvVerifyCode`. With a correct layout it gets the same binding as today, because nothing about the success path, the field types or `inflate` changes. The file header promises that a returned binding never has a null field. That still holds, and I extend the header to describe the new reporting. The comment above the old block and the one about the root cast become false, so I replace them.

Tests should pin down the following behaviour. A complete layout binds all four fields. A single missing view yields the old singular message. Two missing views yield the plural message in lookup order. Missing views win over wrong types. A wrong-typed child and a wrong root appear together in one ClassCastException. A Button in place of tv_submit is accepted.

@@ -2,10 +2,13 @@
  * Binds activity_teenage_mode_reset to typed fields for its mobile and verification code inputs,
  * the get-code view and the submit view. The inflate overloads inflate without attaching, attach
  * on request, then hand the root to bind. bind looks up all four children and only then calls the
- * private constructor, so a returned binding never has a null field.
+ * private constructor, so a returned binding never has a null field. Every lookup runs before bind
+ * fails: one NullPointerException names all missing views, or, when none is missing, one
+ * ClassCastException names every child and the root whose type does not match its field.
  */
 package com.talbetor.mofangim.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talbetor.mofangim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_teenage_mode_reset: the toolbar content, mobile and verify code inputs, the
@@ -75,42 +81,63 @@
 
   @NonNull
   public static ActivityTeenageModeResetBinding bind(@NonNull View rootView) {
-    // Looks the views up one by one; the first one missing is named in the exception.
-    int id;
-    // There are four lookups in a fixed order: et_mobile, et_verify_code, tv_submit,
-    // tv_verify_code. Only the first missing view is reported, so with both code views absent the
-    // message names et_verify_code.
-    missingId: {
-      id = R.id.et_mobile;
-      EditText etMobile = ViewBindings.findChildViewById(rootView, id);
-      if (etMobile == null) {
-        break missingId;
-      }
+    // All four lookups run, in the fixed order et_mobile, et_verify_code, tv_submit,
+    // tv_verify_code, before anything is reported, so one exception names every problem.
+    List<String> missingIds = new ArrayList<>();
+    View etMobile = findRequired(rootView, R.id.et_mobile, missingIds);
+    View etVerifyCode = findRequired(rootView, R.id.et_verify_code, missingIds);
+    View tvSubmit = findRequired(rootView, R.id.tv_submit, missingIds);
+    View tvVerifyCode = findRequired(rootView, R.id.tv_verify_code, missingIds);
 
-      id = R.id.et_verify_code;
-      EditText etVerifyCode = ViewBindings.findChildViewById(rootView, id);
-      if (etVerifyCode == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. A single missing view keeps the singular
+    // message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
+    // Every view is present; the root and each child must also fit the type of its field.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeType("root view", LinearLayout.class, rootView));
+    }
+    checkType(rootView, etMobile, R.id.et_mobile, EditText.class, wrongTypes);
+    checkType(rootView, etVerifyCode, R.id.et_verify_code, EditText.class, wrongTypes);
+    checkType(rootView, tvSubmit, R.id.tv_submit, TextView.class, wrongTypes);
+    checkType(rootView, tvVerifyCode, R.id.tv_verify_code, TextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.tv_verify_code;
-      TextView tvVerifyCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvVerifyCode == null) {
-        break missingId;
-      }
+    return new ActivityTeenageModeResetBinding((LinearLayout) rootView, (EditText) etMobile,
+        (EditText) etVerifyCode, (TextView) tvSubmit, (TextView) tvVerifyCode);
+  }
 
-      // The root must be a LinearLayout for this cast; any other root type throws
-      // ClassCastException rather than the missing-view error.
-      return new ActivityTeenageModeResetBinding((LinearLayout) rootView, etMobile, etVerifyCode,
-          tvSubmit, tvVerifyCode);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(describeType(rootView.getResources().getResourceName(id), expected, view));
+    }
+  }
+
+  @NonNull
+  private static String describeType(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View view) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + view.getClass().getSimpleName() + ")";
   }
 }
